When the parent leaves an axis UNSPECIFIED, CoochaLinearLayoutManager reports a size that does not match the room its first item needs. The item is measured as if the list had no width, so text that wraps at the real width is counted as one line and the height is too small. The list's padding and the item's margins and decorations are missing from the size as well. The reported size, and the one measureItem writes, should be what the first item takes up at the list's actual width. An axis with a given size, and an empty list, should report what they do now.

onMeasure passes measureItem an UNSPECIFIED spec of size 0 for both axes, even when widthSpec already fixes the width of the list. The item at position 0 is therefore measured without knowing how wide it will be. The width from that measurement is discarded whenever widthMode is EXACTLY or AT_MOST, but the height is kept if heightMode is UNSPECIFIED. That height belongs to a width the list does not have, which is wrong for any item whose height depends on its width.

The second gap is in measureItem. It passes paddingLeft + paddingRight and paddingTop + paddingBottom to getChildMeasureSpec, so it knows that the padding takes room, but it then stores only view.measuredWidth and view.measuredHeight. The padding is never added back, and the margins in the RecyclerView.LayoutParams and any item decorations are not considered at all. On an UNSPECIFIED axis the list reports the bare item size, although the item needs more room than that.

Take a list with widthSpec EXACTLY 300, heightSpec UNSPECIFIED and padding 10 on every side. Its first item is a match_parent text with top and bottom margins of 5, and the text is 700 wide on one line of height 20. Today the item measures 700 by 20, and onMeasure reports 300 by 20. With the new lines the child width spec is EXACTLY 280, so the text wraps to three lines if the words break evenly, and its height is 60. The vertical space around it is 20 of padding plus 10 of margins, so onMeasure reports 300 by 90. A simpler case is a fixed 200 by 50 item with the same padding, no margins and both specs UNSPECIFIED: it gives 200 by 50 today and 220 by 70 afterwards.

I do not simply forward widthSpec and heightSpec. On the scrolling axis an item may be longer than the list, so that axis has to stay unlimited; canScrollHorizontally and canScrollVertically tell me which one it is, and the choice stays right if somebody changes the orientation. On the other axis onMeasure takes the whole offered size for AT_MOST as well as for EXACTLY. I therefore give the item an EXACTLY spec of that size in both modes, because an AT_MOST spec could measure a match_parent item narrower than the list will be.

For the space around the item, measureChildWithMargins looks like the obvious call, but it works from the manager's current width and height, which are not settled while onMeasure is still running. I keep the existing getChildMeasureSpec approach and widen the padding argument to include margins and the insets from calculateItemDecorationsForChild. The same two sums are then added to the measured size, so what is subtracted and what is added cannot drift apart.

Adding the space inside measureItem rather than in onMeasure also matters for an empty list. There getViewForPosition throws, the catch block swallows the exception, and the array keeps its earlier values. A list that has never had an item still reports 0 on an UNSPECIFIED axis, not its padding. The cost is that measureItem now writes a larger size than the view's own, so its KDoc has to say so, and the header comment can no longer claim that the item is measured with no size limits.

One thing remains to be checked. LinearLayoutManager enables auto-measure in androidx, so RecyclerView probably computes a final size from its laid-out children after this call when a spec is not EXACTLY. I leave that setting alone, because switching it off would change list sizes far beyond this correction.

A test should call onMeasure with an EXACTLY width and an UNSPECIFIED height on a wrapping first item, and compare the reported height with the item's height at the inner width plus padding, margins and decorations. It should also pin down the AT_MOST width, the horizontal orientation and the empty list that reports 0.

@@ -1,12 +1,15 @@
 /*
  * Sizes its RecyclerView from a single measured item and otherwise works as a vertical
  * LinearLayoutManager with no context. onMeasure asks the recycler for the view at position 0 and
- * measures it with no size limits. It then uses that width and height only on an axis whose spec
- * is UNSPECIFIED, and takes the parent's size on any other axis. The shared measuredDimensions
- * array carries the result from measureItem back to onMeasure.
+ * measures it at the list's own size across the scrolling axis and with no limit along it. The
+ * item's decorations and margins and the list's padding are added to the result. It then uses
+ * that width and height only on an axis whose spec is UNSPECIFIED, and takes the parent's size on
+ * any other axis. The shared measuredDimensions array carries the result from measureItem back to
+ * onMeasure.
  */
 package com.calsaren.view
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,22 +19,30 @@
     private var measuredDimensions: IntArray
 
     /**
-     * Writes the measured width and height into indexes 0 and 1 of the given array and sends the
-     * view back to the recycler. If the recycler is null or anything throws, the array keeps its
-     * earlier values, which start at zeros.
+     * Writes the width and height that the list needs to show the item into indexes 0 and 1 of the
+     * given array and sends the view back to the recycler. Both include the item's decorations and
+     * margins and this manager's padding. If the recycler is null or anything throws, the array
+     * keeps its earlier values, which start at zeros.
      */
     fun measureItem(recycler: RecyclerView.Recycler?, position: Int, widthSpec: Int, heightSpec: Int, measuredDimension: IntArray) {
         if (recycler != null) {
             try {
                 val view: View = recycler.getViewForPosition(position)
                 val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                // Subtracts this manager's padding and applies the child's own LayoutParams size
-                // to the parent spec, which is how RecyclerView children are normally measured.
-                val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, layoutParams.width)
-                val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, paddingTop + paddingBottom, layoutParams.height)
+                val decorations = Rect()
+                calculateItemDecorationsForChild(view, decorations)
+                // Room around the item that belongs to the list but not to the view itself.
+                val horizontalSpace = paddingLeft + paddingRight + decorations.left + decorations.right +
+                        layoutParams.leftMargin + layoutParams.rightMargin
+                val verticalSpace = paddingTop + paddingBottom + decorations.top + decorations.bottom +
+                        layoutParams.topMargin + layoutParams.bottomMargin
+                // Subtracts that room and applies the child's own LayoutParams size to the parent
+                // spec, which is how RecyclerView children are normally measured.
+                val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalSpace, layoutParams.width)
+                val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalSpace, layoutParams.height)
                 view.measure(childWidthSpec, childHeightSpec)
-                measuredDimension[0] = view.measuredWidth
-                measuredDimension[1] = view.measuredHeight
+                measuredDimension[0] = view.measuredWidth + horizontalSpace
+                measuredDimension[1] = view.measuredHeight + verticalSpace
                 recycler.recycleView(view)
             } catch (e: Exception) {
             }
@@ -44,7 +55,9 @@
         val heightMode = View.MeasureSpec.getMode(heightSpec)
         val widthSize = View.MeasureSpec.getSize(widthSpec)
         val heightSize = View.MeasureSpec.getSize(heightSpec)
-        measureItem(recycler, 0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredDimensions)
+        val itemWidthSpec = getItemSpec(widthSpec, canScrollHorizontally())
+        val itemHeightSpec = getItemSpec(heightSpec, canScrollVertically())
+        measureItem(recycler, 0, itemWidthSpec, itemHeightSpec, measuredDimensions)
         var width = measuredDimensions[0]
         var height = measuredDimensions[1]
         // AT_MOST is treated like EXACTLY, so the full offered size is taken rather than the
@@ -63,6 +76,18 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Returns the spec to measure the item against on one axis. The item is unlimited where the
+     * list scrolls or has no size yet. Otherwise it gets the full offered size as EXACTLY, because
+     * onMeasure takes that size for AT_MOST too.
+     */
+    private fun getItemSpec(parentSpec: Int, scrolls: Boolean): Int {
+        if (scrolls || View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(parentSpec), View.MeasureSpec.EXACTLY)
+    }
+
     init {
         // Shared across every measure pass and overwritten each time, so a failed measurement
         // reuses the last good size.
